The overlay tests leave large parts of the overlay unexercised. Only a WebVTT file is ever loaded successfully: SRT appears just as the oversized file. Nothing checks that a file which cannot be read is reported and leaves no track, or that loading a second URI and then returning to the first reads it again. On the timing side, only a position before the cue is checked. Nothing covers a cue ending, overlapping cues or a negative offset. I want these behaviours pinned down so the parsing and scheduling can be reworked safely.

The test class drives the overlay through a real CaptionView laid out at 1920 by 1080. There are two cases today. The loading case writes a WebVTT file with a byte order mark, calls setSource and waits on the events list. It checks the placement fields of two cues and that asking for the same URI again keeps the same ComponentHolder. It then feeds a 5 MiB ".srt" file and expects the limit message and a cleared track. The placement case assigns a ComponentHolder of one TimedTextCue directly and sets timeOffset to 1000. It checks that scheduleUpdate(1500) shows nothing, that setCues with a primary cue lifts the second line above it, and then covers the style override and release.

Several paths of a class whose whole job is loading a second track and timing its cues are never taken. The SRT branch only ever sees a file that is rejected for size, so an SRT parse could be broken without any test noticing. The only check of the source-identity logic is the "same URI twice" shortcut. Nothing shows that the overlay still reloads when the URI really changes, which is the more important direction of that cache. A missing or unreadable file has no case at all. Given that the loader runs on an executor and reports through a callback, the failure path is where a swallowed exception would most likely hide.

Timing has the same thinness. The one check is a position that maps before the cue's start. The end of the cue is never crossed. Only one cue is ever in a track, so nothing tells whether overlapping cues are both placed. Only a positive offset is used, so the sign of the subtraction in "position minus offset" is pinned by a single data point that cannot distinguish it from some other mapping that happens to fall outside the cue.

I add cases to the test class and loosen nothing. The alternative of making the existing loading test data-driven over several files does not fit well. The interesting assertions differ per format and per failure, and the test already threads one overlay through a sequence of calls. Extending that sequence for the reload behaviour and adding separate small tests for the missing file and the overlapping cues keeps each failure message pointed.

For the loading sequence, after the 5 MiB file has cleared the track, I load a real SRT file. It has a cue from 00:00:01,000 to 00:00:04,000 reading "Plain" and a second from 00:00:05,000 to 00:00:06,000 reading "Later". positionMs is still 2000 from the field initialiser. After the third message the track must be non-null and the view must hold exactly "Plain". "Later" is not due at 2000 ms, so the expected list is the single element. Then I hold the SRT track and call setSource with the original vtt URI again. A fourth message must arrive, the track must no longer be the SRT holder, and the "Top" cue must be back. That distinguishes "same URI keeps the track" from "any URI seen before keeps the track". I do not assert that the reloaded vtt track is a different object from the first one. Whether the overlay caches per URI is a design choice I don't want to bake in.

To compare what the view holds, I add a small helper next to the existing cue lookup. It collects the plain text of every cue in overlay.view.cues, with the same cast the lookup already uses. For single-cue moments I compare against List.of with one element. For the overlap moment I check the size and contains for both texts rather than an exact list, because the order in which the view stores cues is not something these tests should fix.

The missing-file case builds a file: URI under the temporary folder's root without creating the file. It calls setSource with "vtt" and waits for one message. It then asserts there is exactly one message, that overlay.track is null and that the view shows no cues, and finally releases the overlay. I deliberately do not assert the message text. The size limit has a known text, "Subtitle file exceeds 4 MiB", but a read failure's text depends on the data source and is not part of the contract I want to freeze. Exactly one message also guards against a failure being reported twice, once by the loader and once by a fallback.

In the existing placement test I add the end-of-cue crossing before the style step. With timeOffset still 1000, scheduleUpdate(5500) maps to 4500 ms. That is past the cue's 4000 ms end, so the view must be empty again. Today the test goes from "before" to "inside" only. Under the current lines a scheduler that never cleared expired cues would pass. With this check it fails. I stay away from the exact 4000 ms boundary on purpose, because whether the end is inclusive is not stated anywhere I can rely on.

The new overlap test sets a track of two TimedTextCues, "First" from 1000 to 4000 and "Next" from 3000 to 6000, with timeOffset 0. It walks scheduleUpdate through four positions. At 2000 only "First" shows. At 3500 both cues show. At 5000 only "Next" shows. At 7000 the view is empty. Each of those points sits well inside its interval, so none depends on boundary inclusivity.

The same test then sets timeOffset to -1000 and calls scheduleUpdate(500). With position minus offset the track time is 500 - (-1000) = 1500 ms, inside "First" only, so the view must hold just "First". Under a mapping that added the offset instead, 500 + (-1000) would be -500 ms and nothing would show. The positive-offset check in the other test cannot tell those apart this sharply. Pairing them fixes the sign.

Both new tests end by releasing the overlay. The overlap test also asserts executor.isShutdown(), as the existing test does, so every new overlay is torn down the same way. The missing-file test releases without re-asserting the shutdown, since that is already covered.

The class header comment describes "one test" and "the other". With more cases that becomes false. I rewrite it to say that the loading tests cover both formats, same and other URIs, the size limit and a missing file, and that the placement tests cover timing in both offset directions, overlapping cues, the primary gap, style and release. The only new import is assertNotSame, for the track-identity check after switching sources. Everything else the new cases call is already used in the file: setSource, awaitEvents, scheduleUpdate, timeOffset, track, view.cues, TimedTextCue's ten-argument constructor and release.

One risk is worth checking when running these. awaitEvents idles the main looper until the count is reached, so the third and fourth waits depend on every load posting exactly one message, as the first two waits already assume. If the overlay posts an extra message on a source switch, the identity assertions would run early. The assertNotNull with events.toString() as its message would then show what arrived.

@@ -2,14 +2,16 @@
  * Runs SecondarySubtitleOverlay under Robolectric on a 1920 by 1080 CaptionView. A subtitle file
  * written to a temporary folder is loaded in the background, the outcome arrives as a message in
  * events, and the parsed cues are then placed in the view. The playback position comes from
- * positionMs through a supplier, so a test moves time by assigning that field. One test covers
- * loading, reloading the same URI and the size limit; the other sets a track directly and checks
- * timing, the gap kept above a primary cue, the style override and release.
+ * positionMs through a supplier, so a test moves time by assigning that field. The loading tests
+ * cover both subtitle formats, reloading the same or another URI, the size limit and a missing
+ * file; the placement tests set a track directly and check timing in both directions of the
+ * offset, overlapping cues, the gap kept above a primary cue, the style override and release.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,13 @@
         return null;
     }
 
+    /** The plain texts of the cues currently placed in the view. */
+    private static List<String> texts(SecondarySubtitleOverlay overlay) {
+        List<String> texts = new ArrayList<>();
+        for (Object cue : overlay.view.cues) texts.add(((Cue) cue).text.toString());
+        return texts;
+    }
+
     @Test
     public void loadsSecondSubtitleOnceAndPlacesItsCues() throws Exception {
         String vtt = "WEBVTT\n\n1\n00:01.000 --> 00:04.000\n<i>Hello</i>\n\n00:01.000 --> 00:04.000 line:10% position:30%,start\nTop\n";
@@ -109,6 +118,34 @@
         awaitEvents(2);
         assertTrue(events.get(1), events.get(1).contains("Subtitle file exceeds 4 MiB"));
         assertNull(overlay.track);
+
+        // A valid SRT file loads after the rejected one; at 2000 ms only its first cue is due.
+        String srt = "1\n00:00:01,000 --> 00:00:04,000\nPlain\n\n2\n00:00:05,000 --> 00:00:06,000\nLater\n";
+        overlay.setSource(write("second.srt", srt.getBytes(StandardCharsets.UTF_8)), "srt");
+        awaitEvents(3);
+        assertNotNull(events.toString(), overlay.track);
+        assertEquals(List.of("Plain"), texts(overlay));
+
+        // Going back to the first URI after another source was loaded reads it again.
+        ComponentHolder srtTrack = overlay.track;
+        overlay.setSource(uri, "vtt");
+        awaitEvents(4);
+        assertNotNull(events.toString(), overlay.track);
+        assertNotSame(srtTrack, overlay.track);
+        assertNotNull(cue(overlay, "Top"));
+    }
+
+    @Test
+    public void reportsMissingFileAndShowsNothing() {
+        SecondarySubtitleOverlay overlay = newOverlay();
+        String uri = new File(folder.getRoot(), "missing.vtt").toURI().toString();
+        overlay.setSource(uri, "vtt");
+        // A file that cannot be read still reports exactly one message, and no track is kept.
+        awaitEvents(1);
+        assertEquals(events.toString(), 1, events.size());
+        assertNull(overlay.track);
+        assertTrue(overlay.view.cues.isEmpty());
+        overlay.release();
     }
 
     @Test
@@ -136,10 +173,42 @@
         assertEquals((primaryTop - 8) / 1080, second.line, 1e-4);
         assertEquals(0, second.lineType);
 
+        // Past the cue's end the line disappears again: 5500 - 1000 = 4500 ms, after 4000.
+        overlay.scheduleUpdate(5500);
+        assertTrue(overlay.view.cues.isEmpty());
+
         overlay.updateStyle(100f, null, null);
         assertEquals(72f, overlay.textSizeOverride, 0);
         overlay.release();
         // release() must shut down the overlay's executor, so no background work outlives it.
         assertTrue(overlay.executor.isShutdown());
     }
+
+    @Test
+    public void showsOverlappingCuesAndHonoursNegativeOffset() {
+        SecondarySubtitleOverlay overlay = newOverlay();
+        overlay.track = new ComponentHolder(List.of(
+                new TimedTextCue(1000, 4000, "First", null, null, null, null, null, null, null),
+                new TimedTextCue(3000, 6000, "Next", null, null, null, null, null, null, null)));
+        overlay.timeOffset = 0;
+        overlay.scheduleUpdate(2000);
+        assertEquals(List.of("First"), texts(overlay));
+        // From 3000 to 4000 ms both cues are due and both are placed.
+        overlay.scheduleUpdate(3500);
+        List<String> both = texts(overlay);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("First"));
+        assertTrue(both.toString(), both.contains("Next"));
+        overlay.scheduleUpdate(5000);
+        assertEquals(List.of("Next"), texts(overlay));
+        overlay.scheduleUpdate(7000);
+        assertTrue(overlay.view.cues.isEmpty());
+
+        // A negative offset brings the track forward: 500 - (-1000) = 1500 ms lies in First only.
+        overlay.timeOffset = -1000;
+        overlay.scheduleUpdate(500);
+        assertEquals(List.of("First"), texts(overlay));
+        overlay.release();
+        assertTrue(overlay.executor.isShutdown());
+    }
 }
